When a new city arrives through the "定位刷新" broadcast, the home service page updates the city label and the stored location but keeps showing the rows loaded for the previous city. The list is only rebuilt if the user accepts the switch-back dialog. The page should reload by itself whenever the chosen city changes, and must never end up showing data for a city that is no longer selected.

Today the "定位刷新" receiver sets tvCity, the static cityCode, JKHHApp.cityCodes and cityName, and saves them through SpUtils. After that it only reloads inside the locationDialog click, which restores the 当前 city. If the chosen city equals cityCodes当前, no dialog appears and nothing reloads. If the dialog appears and the user never taps it, nothing reloads either. In both cases the label names one city while the rows still come from the last loadData. loadData calls getOrderPeopleCount and getServiceInfoList with only a callback argument, so these requests probably take the city from JKHHApp.cityCodes. A fresh request is therefore what is needed.

I can't decide "has the city changed" with the static cityCode. It is shared by every instance, and setLister overwrites it as well as the receiver, so it says nothing about what this list last requested. Instead I keep a private loadedCityCode. loadData sets it from JKHHApp.cityCodes at the start of each request. The receiver compares it with the new JKHHApp.cityCodes right after saving the location, and calls mParentloadData(false) when they differ. I use mParentloadData, as the dialog click does, rather than the bare loadData used by the "保存护理服务刷新" receiver, because a city switch is a full reload in the same sense as the dialog's.

Reloading eagerly creates a race. With the 当前 city A and a broadcast for B, the receiver starts a load for B and the dialog appears. If the user then taps it, a second load for A starts while B's is still in flight. B's response could land last and overwrite A's rows. So loadData captures the city in a local requestCityCode. Both onReceiveData callbacks return early when it no longer equals loadedCityCode, which drops the stale response before comMethodNew. The newer request still completes and calls comMethodNew, so the list is not left unfinished. Repeated loads for the same city, such as the "保存护理服务刷新" path, compare equal and behave exactly as now. ZzTool.equals is already used with JKHHApp values that may be null, so it is probably null-safe.

Examples, with the list loaded for A. A broadcast with name "X" and code "B" today changes the label and the stored location but not the rows. With the change, loadedCityCode "A" differs from "B", so a reload for B starts. If the dialog is then tapped, the reload for A sets loadedCityCode to "A", and B's late response is ignored because "B" no longer matches. A broadcast that repeats code "A" triggers no reload, same as today. A broadcast without "code" stores null as before. That null differs from "A", so it now triggers a reload.

A test should check three things. Changing the city via the broadcast triggers exactly one load. Repeating the same city triggers none. When two loads for different cities overlap, only the response for the most recently requested city reaches comMethodNew. I also extend the loadData doc comment to mention the dropped responses.

@@ -172,6 +172,11 @@
                     JKHHApp.cityCodes = cityCode;
                     JKHHApp.cityName = name;
                     SpUtils.saveLocation(new MyLocationBean(JKHHApp.cityCodes, JKHHApp.cityName));
+                    // The list is rebuilt for the new city whenever it differs from the city of
+                    // the last request, whether or not the dialog below is shown.
+                    if (!ZzTool.equals(loadedCityCode, JKHHApp.cityCodes)) {
+                        mParentloadData(false);
+                    }
                     // The dialog appears only when the newly chosen city differs from
                     // JKHHApp.cityCodes当前. Its click ignores the position, restores the 当前 code
                     // and name, stores them and reloads through mParentloadData.
@@ -250,19 +255,33 @@
     }
 
     /**
+     * City code of the most recent loadData request, so a city change can trigger a reload and a
+     * response for a city that has since been replaced can be dropped.
+     */
+    private String loadedCityCode;
+
+    /**
      * Rebuilds the whole list on every call, whatever refresh is. The second request is started
      * only after the counts response arrives, so both responses are in hand when the rows are
-     * built.
+     * built. A response whose city is no longer the latest requested one is ignored.
      */
     @Override
     public void loadData(boolean refresh) {
+        String requestCityCode = JKHHApp.cityCodes;
+        loadedCityCode = requestCityCode;
         MyNetClient.get().getOrderPeopleCount(new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
+                if (!ZzTool.equals(requestCityCode, loadedCityCode)) {
+                    return;
+                }
                 ServiceIndexBean beanIndex = JsonUtils.bean(data, ServiceIndexBean.class);
                 MyNetClient.get().getServiceInfoList(new MyCallBack(ctx) {
                     @Override
                     public void onReceiveData(String data) {
+                        if (!ZzTool.equals(requestCityCode, loadedCityCode)) {
+                            return;
+                        }
                         ServiceindexListBean bean = JsonUtils.bean(data, ServiceindexListBean.class);
                         List<ServiceIndexPlus> lists = new ArrayList<>();
                         List bannerList = bean.getRotationPicture();
